The map fragment does not keep track of where its map should be looking. A call to move the map that arrives before the view exists is silently dropped, so an activity that centres the map right after adding the fragment gets the SDK's default view instead. The fragment also cannot be told where to open, and after the fragment is recreated, for example on rotation, the map resets and the user loses the centre and zoom they had. The map should open at a requested starting point, honour early move requests, and come back where the user left it.

Today the fragment only learns about its map in onViewCreated, where it finds the MapView, hides the zoom and scale controls and stores getMap() in mBaiduMap. Both animateMapStatus overloads check mBaiduMap for null and do nothing otherwise, and the comment on the first one says so outright. So the fragment has no memory of position at all. Anything asked of the map before onViewCreated runs is thrown away, newInstance puts an empty Bundle into the arguments, and there is no onSaveInstanceState, so whatever the user panned and zoomed to is gone when the fragment is rebuilt.

The common case that breaks is an activity that adds the fragment and immediately calls animateMapStatus with the user's or a shop's location. Fragment transactions are asynchronous, so at that moment mBaiduMap is still null and the request disappears. The map then opens at whatever the SDK considers its default, and the caller has no way to know its call did nothing.

I want one notion of "the position the map should start at" that is fed from three sources, in increasing order of priority: the arguments given at creation, the state saved when the fragment was last torn down, and any move request that arrived before the map existed. onViewCreated resolves that once, right after it stores mBaiduMap, and applies it with setMapStatus rather than animateMapStatus, since animating from the SDK default to the real place on first display would look like a jump across the map.

For the arguments I add a second newInstance that takes a LatLng and an int zoom, matching the int zoom the existing three-argument animateMapStatus takes. It writes latitude, longitude and zoom into the arguments Bundle through a small static helper, and the same helper is used when saving instance state, so the keys and their types are written in exactly one place. The existing no-argument newInstance keeps writing an empty Bundle; since that Bundle has no latitude key, onViewCreated finds nothing to apply and behaves as it does now.

For early requests I keep a pendingTarget and a pendingZoom field. The zoom is a float initialised to Float.NaN, which means "no zoom was asked for". The centre-only overload, when the map is missing, replaces pendingTarget but leaves pendingZoom alone. That mirrors what happens on a live map: newLatLng keeps the current zoom, so a zoomed request followed by a centre-only one ends at the second centre with the first zoom. The three-argument overload sets both. The duration has no meaning for the first display and is ignored in the pending case, which I note in the comment above that overload. The pending values are cleared once onViewCreated applies them, so they cannot be replayed on a later view.

In onViewCreated the saved instance state wins over the arguments when it holds the latitude key, because it describes where the user actually was rather than where the caller first pointed. A pending request then overrides either, because it is the most recent thing a caller asked for. If the pending request has no zoom, the zoom from the saved state or arguments is kept. If after all this there is still no zoom, I use newLatLng; otherwise newLatLngZoom, whose float zoom parameter accepts the stored float directly.

onSaveInstanceState calls super first and then, when the map exists, reads getMapStatus() and stores its target and zoom. I check both the status and its target for null, because a map that has not finished its first layout may not report a status yet. When the map is not there but a request is pending, I save that instead, so a request made just before a rotation is not lost either; a NaN zoom survives putFloat and getFloat unchanged, and the reading side treats it as absent through the Float.isNaN check.

I considered keeping the pending request as a MapStatusUpdate object and replaying it, but an update cannot be put in a Bundle and cannot be merged with a saved zoom, so plain coordinates are the better shape. I also considered animating in every case and simply delaying the call, but the existing checks on mBaiduMap already show the fragment prefers doing nothing over reaching into a missing map, and immediate positioning on first display is what a user expects.

Two worked examples. With newInstance() followed by animateMapStatus(ll, 500, 15) before the view exists, today mBaiduMap is null, the call returns, and the map opens at the default. With the new lines pendingTarget becomes ll and pendingZoom 15, and onViewCreated calls setMapStatus with newLatLngZoom(ll, 15), then clears both fields. In the second example the user has the map at zoom 17 over some point and rotates the device: today the recreated map starts at the default, and with the new lines onSaveInstanceState writes that point and 17.0, and the new instance reads them back and opens there.

Other things to update: the class comment describes what onViewCreated does and should mention the positioning and the saved state, the comment claiming the first overload does nothing without a map becomes false and is rewritten, and MapStatus needs an import. The public methods keep their names and signatures, so callers of newInstance(), animateMapStatus, getBaiduMap and the button helpers are unaffected; the live-map branches of both animate overloads are untouched.

A test should pin down that an early three-argument call lands at its centre and zoom on first display, that a later centre-only call keeps that zoom, that saved state restores target and zoom, that a pending request beats saved state, that the arguments from the new newInstance apply when nothing else is present, and that the plain newInstance leaves the map at its default.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map view inflated from fragment_jdmap and exposes its map to the activity. onViewCreated
- * finds the MapView, hides its zoom and scale controls and keeps its map; the lifecycle overrides
- * forward pause, resume and destroy to the view. Helpers that touch the locate button or top view
+ * finds the MapView, hides its zoom and scale controls, keeps its map and moves it to the starting
+ * position: a move requested before the view existed, else the saved state, else the arguments.
+ * The lifecycle overrides forward pause, resume and destroy to the view, and the centre and zoom
+ * are saved with the instance state. Helpers that touch the locate button or top view
  * go through getView, so they work only while the view exists.
  */
 package com.baidu.map;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -24,8 +27,15 @@
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class JDMapFragment extends Fragment {
 
+	private static final String KEY_LAT = "jdmap_lat";
+	private static final String KEY_LNG = "jdmap_lng";
+	private static final String KEY_ZOOM = "jdmap_zoom";
+
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
+	// Last position asked for before the map existed; the zoom is NaN when only a centre was given.
+	private LatLng pendingTarget;
+	private float pendingZoom = Float.NaN;
 
 	
 	public JDMapFragment() {
@@ -39,18 +49,40 @@
 		return fragment;
 	}
 
+	// Opens the map centred on latLng at the given zoom level instead of the SDK default.
+	public static JDMapFragment newInstance(LatLng latLng, int zoom) {
+		JDMapFragment fragment = new JDMapFragment();
+		Bundle args = new Bundle();
+		writePosition(args, latLng, zoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void writePosition(Bundle bundle, LatLng latLng, float zoom) {
+		bundle.putDouble(KEY_LAT, latLng.latitude);
+		bundle.putDouble(KEY_LNG, latLng.longitude);
+		bundle.putFloat(KEY_ZOOM, zoom);
+	}
+
 	public void animateMapStatus(LatLng latLng){
-		// Does nothing until onViewCreated has stored the map.
+		// Before onViewCreated has stored the map, the centre is remembered and applied without
+		// animation once the map exists; an earlier requested zoom is kept, as on a live map.
 		if(mBaiduMap != null){
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
 			mBaiduMap.animateMapStatus(update);
+		}else{
+			pendingTarget = latLng;
 		}
 	}
 	// zoom is the map zoom level and duration is the animation time in milliseconds.
+	// Before the map exists the centre and zoom are remembered and the duration is ignored.
 	public void animateMapStatus(LatLng latLng,int duration,int zoom){
 		if(mBaiduMap != null){
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng,zoom);
 			mBaiduMap.animateMapStatus(update,duration);
+		}else{
+			pendingTarget = latLng;
+			pendingZoom = zoom;
 		}
 	}
 	public BaiduMap getBaiduMap() {
@@ -87,12 +119,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the centre and zoom the map was left at, so a recreated fragment reopens there.
+		if(mBaiduMap != null){
+			MapStatus status = mBaiduMap.getMapStatus();
+			if(status != null && status.target != null){
+				writePosition(outState, status.target, status.zoom);
+			}
+		}else if(pendingTarget != null){
+			writePosition(outState, pendingTarget, pendingZoom);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mapView = (MapView) view.findViewById(R.id.bmap_view);
 		mapView.showZoomControls(false);
 		mapView.showScaleControl(false);
 		mBaiduMap = mapView.getMap();
+
+		LatLng startTarget = null;
+		float startZoom = Float.NaN;
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)
+				? savedInstanceState : getArguments();
+		if(source != null && source.containsKey(KEY_LAT)){
+			startTarget = new LatLng(source.getDouble(KEY_LAT), source.getDouble(KEY_LNG));
+			startZoom = source.getFloat(KEY_ZOOM, Float.NaN);
+		}
+		if(pendingTarget != null){
+			startTarget = pendingTarget;
+			if(!Float.isNaN(pendingZoom)){
+				startZoom = pendingZoom;
+			}
+			pendingTarget = null;
+			pendingZoom = Float.NaN;
+		}
+		if(startTarget != null){
+			mBaiduMap.setMapStatus(Float.isNaN(startZoom)
+					? MapStatusUpdateFactory.newLatLng(startTarget)
+					: MapStatusUpdateFactory.newLatLngZoom(startTarget, startZoom));
+		}
 	}
 
 	public void setLocOnClickListener(View.OnClickListener listener) {
